A location often arrives with only some of its text. The localized placename, city, region and country may each be null, and then anyone wanting to show where something was taken has to work out a substitute themselves. Let a location give one readable text that is never null: the placename if it has one, otherwise the city, region and country that are known, otherwise its coordinates. The area text and the coordinate text should also be available separately. Blank parts and immediate repeats should not appear. Existing getters and the serialized form must stay as they are.

LocationProxy today hands out raw values and nothing more. getLatitude returns a double, getCity returns whatever string is stored, and getPlacename returns the stored placename, which its own comment says may be null. The writing side confirms that this is normal and not an accident: country, region, city and placename all go through writeNullableString, so any combination of missing text is a legitimate object that survives a round trip.

The consequence is that no single getter reliably gives something to display. Someone who shows getPlacename gets null for a location that still knows its city perfectly well, and someone who shows getCity gets null for a photo taken at sea. The data needed for a sensible answer is all in this object, so the choice of substitute belongs here and should not be repeated by every reader.

I know that Location builds itself from these getters, one field at a time, and goes back the other way through the six-argument constructor. That copying needs the raw values, nulls included. So I can't make getPlacename itself fall back to the city: a derived text would be copied into the location as if it were a real placename and could then be written out as one. The readable text has to be a separate answer, and the existing getters have to keep returning exactly what they return now.

I settle on three public methods, because there are three levels of knowledge. getCoordinateText always has an answer, since both coordinates are plain doubles. getAreaName joins city, region and country and returns null when none is known, in keeping with the other text getters. getLabel picks the placename, then the area name, then the coordinates, and is therefore never null. Keeping the first two public costs little and lets a screen show, say, the area under a placename.

Take a location at longitude 151.2153 and latitude -33.8568 with country "Australia", region "New South Wales", city "Sydney" and a null placename. At present getPlacename gives null and the reader has to assemble something. With the new method getLabel gives "Sydney, New South Wales, Australia", while getPlacename still gives null. If the same location carries the placename "Sydney Opera House", getLabel gives that and doesn't look at the other parts.

Missing text isn't always null. A geocoder or an edit field can probably leave an empty string or a few spaces, and a label made only of spaces is as useless as no label. I treat a part as absent when nothing remains after trimming, and I use the trimmed text in the result. That normalisation applies only to the derived texts; the stored strings are untouched, so getCity on " Sydney " still returns the spaces.

Repeats need a little care. For a city state the city and country are the same word, and "Singapore, Singapore" reads like a mistake. I skip a part that equals the last one kept, ignoring case. Because blank parts are dropped first, a null region between the two doesn't hide the repeat, and the area name becomes "Singapore". The same rule turns "New York", "New York", "United States" into "New York, United States", which I find acceptable for a short label. A repeat that isn't adjacent stays, because removing it could change the sense of the text.

For coordinates I use latitude first, as people normally write them, although the constructor and the stored order have longitude first. The sign becomes a letter, N or S and E or W, so the reader doesn't have to know the convention. The Sydney example with no text at all gives "33.8568° S, 151.2153° E". Four decimals is about eleven metres at the equator, which is plenty for a caption; anyone needing the exact value still has the doubles.

Rounding and the sign interact. A longitude of -0.00002 formats to 0.0000, and choosing the letter from the raw sign would give "0.0000° W", a direction attached to nothing. I format the magnitude first and use the negative letter only if the formatted number is still above zero. With latitude 51.4779 the result is then "51.4779° N, 0.0000° E". Zero itself takes the N and E side, which is arbitrary but consistent.

The number format must not follow the device language. With a German default locale the decimal mark would be a comma, and the text would read "33,8568° S, 151,2153° E", where one character both separates and belongs to the numbers. Passing Locale.US to String.format fixes the point as the decimal mark. The N, S, E and W letters remain untranslated, which I accept for a last resort. I write the degree sign as a Unicode escape so that the result doesn't depend on the encoding used to compile the source.

I compute the texts on each call and don't keep the result in a field. Joining three short strings is cheap, and a stored label would be one more piece of state to rebuild after reading. It would also raise the question of whether it belongs in the stream, and it doesn't, because it follows entirely from what is already there.

That matters for compatibility. serialized data from before has to stay readable, so the sequence written by writeFields stays as it is, ending with the four nullable strings. The only new members are methods and two static constants, and static members take no part in serialization. No new form number is needed, and an object read from old data can produce a label straight away, because everything the label uses comes out of the existing fields.

The helpers can be static and private, because they work only on their arguments: one formats a coordinate, one joins parts, one reduces blank text to null. I put them in a section of their own next to the properties, following the banner comments that already divide the class. The separator is a constant since both the area name and the coordinate text use it, and the two should look alike in a list.

A test should pin down the order of preference with a full location, one without a placename, one with only a country, and one with no text at all. It should cover a placename of only spaces, the Singapore case with a null region, and an area name that is null when every part is missing. For coordinates it should cover both signs on each axis, the tiny negative longitude, and a run under a default locale with a decimal comma. Finally, a round trip through serialization should give the same label, with the plain getters still returning the original strings and nulls.

@@ -6,9 +6,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Location proxy class.
+ * <p>
+ * The plain getters return the values as they were given, so any text may be null. For a text
+ * that can always be shown to a user, see {@link #getLabel()}.
  */
 public class LocationProxy implements Serializable
 {
@@ -50,6 +54,16 @@
 	public double getLatitude() {
 		return mLatitude;
 	}
+
+	/**
+	 * Gets the coordinates as readable text, latitude first, for example
+	 * "33.8568&deg; S, 151.2153&deg; E". The text does not depend on the default locale.
+	 * @return coordinate text, never null
+	 */
+	public String getCoordinateText() {
+		return formatDegrees(mLatitude, "N", "S") + LABEL_SEPARATOR
+			+ formatDegrees(mLongitude, "E", "W");
+	}
 	
 	/**
 	 * Gets the country represented by this location, may be null.
@@ -76,11 +90,36 @@
 	}
 
 	/**
+	 * Gets the known parts of city, state/province and country as one text, for example
+	 * "Sydney, New South Wales, Australia". Blank parts are left out, and so is a part that
+	 * repeats the one before it.
+	 * @return area name or null if no part is known
+	 */
+	public String getAreaName() {
+		return joinParts(mCity, mRegion, mCountry);
+	}
+
+	/**
 	 * Gets the localized placemark name, may be null.
 	 * @return placemark name or null
 	 */
 	public String getPlacename() {
 		return mPlacename;
+	}
+
+	/**
+	 * Gets the best text available to show for this location: the placemark name, else the
+	 * area name, else the coordinates.
+	 * @return label, never null
+	 */
+	public String getLabel() {
+		String placename = trimToNull(mPlacename);
+		if (placename != null) {
+			return placename;
+		}
+
+		String areaName = getAreaName();
+		return areaName != null ? areaName : getCoordinateText();
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -149,6 +188,57 @@
         StreamCodec.writeNullableString(output, mRegion);
         StreamCodec.writeNullableString(output, mCity);
 		StreamCodec.writeNullableString(output, mPlacename);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// LocationProxy - label helpers
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Formats a coordinate with a hemisphere letter in place of the sign.
+	 * @param degrees coordinate in degrees
+	 * @param positive letter for zero and above
+	 * @param negative letter for below zero
+	 * @return formatted coordinate
+	 */
+	private static String formatDegrees(double degrees, String positive, String negative) {
+		String magnitude = String.format(Locale.US, DEGREES_FORMAT, Math.abs(degrees));
+
+		// A tiny negative value is shown as zero, which must not get the negative letter.
+		boolean isNegative = degrees < 0 && Double.parseDouble(magnitude) > 0;
+		return magnitude + "\u00B0 " + (isNegative ? negative : positive);
+	}
+
+	/**
+	 * Joins the parts that have text, skipping a part equal to the last one kept.
+	 * @param parts parts in display order, each may be null
+	 * @return joined text or null if no part has text
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			String text = trimToNull(part);
+			if (text == null || text.equalsIgnoreCase(previous)) {
+				continue;
+			}
+			if (previous != null) {
+				joined.append(LABEL_SEPARATOR);
+			}
+			joined.append(text);
+			previous = text;
+		}
+		return previous == null ? null : joined.toString();
+	}
+
+	/**
+	 * Trims a text and turns a blank one into null.
+	 * @param text text, may be null
+	 * @return trimmed text or null
+	 */
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -167,4 +257,9 @@
 	private String mCity;
 	/** localized placemark name */
 	private String mPlacename;
+
+	/** text between the parts of a label */
+	private static final String LABEL_SEPARATOR = ", ";
+	/** format of a coordinate without its sign, the last digit is about 11 m at the equator */
+	private static final String DEGREES_FORMAT = "%.4f";
 }
